The resend countdown on the retrieve-password screen counts ticks instead of time. If the device sleeps partway through, the countdown resumes where it stopped and the user waits well over 60 seconds. A tick already queued when the countdown is cancelled still runs and leaves "60s" on a reset button. Starting a countdown while another one runs leaves the first ticking forever. The countdown should follow real elapsed time, end cleanly when stopped or restarted, and leave the view alone once the page is closed. The labels from "59s" to "0s" and the values of getCountdownSeconds should keep their meaning.

The countdown today is a counter driven by a thread pool. startCountdownTime sets remainingSecond to 1, creates a ScheduledExecutorService, calls updateCountdownTime once and then schedules sendDealyRunnable every second. Each run of sendDealyRunnable happens on the pool thread, compares remainingSecond with COUNTDOWN_TIME_OVER, and posts either updateCountdownTime or stopCountdownTime to mainHandler. Nothing in this chain looks at a clock, so the label is only correct if every tick arrives on time.

That assumption fails when the device goes into deep sleep. The executor measures its delays with System.nanoTime, which on Android does not advance during deep sleep. Suppose the label reads "49s", which means remainingSecond was 11 when it was drawn and is 12 now, and the device then sleeps for 40 seconds. After waking, the next tick draws "48s", although roughly 51 seconds have passed since the start. The countdown therefore ends about 40 seconds late, and the user is kept from asking for another code for no reason.

The second problem is the hop between threads. shutdownNow stops the pool from firing again, but it does not touch a Runnable that is already in the main looper's queue. If a tick posts updateCountdownTime and stopCountdownTime runs on the main thread before that message is handled, the view is reset and remainingSecond becomes 0. The queued call then draws "60s" and sets remainingSecond to 1. No pool is left to correct it, so the label stays and getCountdownSeconds claims that a countdown is running.

The third problem is restarting. startCountdownTime overwrites executorService without shutting down the previous pool. Both pools then advance the same remainingSecond, so the label drops about two seconds per second. When the limit is reached, stopCountdownTime shuts down only the newer pool. The older one sees remainingSecond at 0, draws "60s", counts down again, and keeps repeating this because executorService is null by then and nobody can stop it. The screen probably blocks a second request while a countdown runs, but the presenter should not depend on that.

All three problems come from keeping the truth in a counter on the main thread and the ticks that drive it on another. I therefore want the start time to be the only source of truth and the main thread to be the only thread involved. startCountdownTime records SystemClock.elapsedRealtime(), which does include deep sleep. Every refresh computes the elapsed time from that value and posts the next refresh through mainHandler. The pool and its three imports then have no purpose and can go.

I considered keeping the executor and only replacing the counter with a clock reading. That would cure the sleep problem, but the queued Runnable would still survive shutdownNow, and I would need a generation check to reject it. With a single sendDealyRunnable posted on mainHandler, removeCallbacks withdraws a pending tick completely. Android's CountDownTimer was another option, but it reports remaining milliseconds on its own schedule, so I would have to translate them to keep the present labels, and I would still have to cancel the old instance on restart.

The visible sequence has to stay as it is. Today the first update draws "59s" immediately, "0s" appears 59 seconds after the start, and the reset comes at 60 seconds. In the new updateCountdownTime, remainingSecond is set to the whole elapsed seconds plus 1, the label is COUNTDOWN_TIME_OVER minus that value, and remainingSecond is then incremented as before. At 0 milliseconds this gives 1, the label "59s" and a final value of 2. At 59,000 milliseconds it gives 60, "0s" and 61. At 60,000 milliseconds the method calls stopCountdownTime instead of drawing.

Keeping that increment looks a little odd now that the value is recomputed each time, but getCountdownSeconds exposes it. The method returns 2 right after the start and 61 while "0s" is shown, and a caller may compare against these numbers. I keep them and describe them in the comment, because "elapsed tick count" is no longer accurate. During a single countdown on an open page, the only difference a caller can notice is that values may be skipped after a sleep or a long stall of the main thread, just as the label skips.

With the same sleep example, suppose the device falls asleep 10.2 seconds after the start and wakes at 50.2 seconds. Handler delays also pause during deep sleep, so the pending refresh still has about 0.8 seconds to wait and fires at about 51 seconds. It computes 52, draws "8s" and leaves 53. If the sleep lasts 55 seconds instead, the next refresh sees about 66 seconds, which is past the limit, and resets the button at once. The label can therefore be stale for at most about a second after waking, and I accept that rather than listening for a wake-up event.

The delay to the next refresh is the time left until the next whole second, not a flat 1000 milliseconds. If a refresh runs 30 milliseconds late, the next one is scheduled 970 milliseconds ahead, so lateness does not add up and no label is skipped through gradual drift. The handler and elapsedRealtime use different clocks, so a refresh could arrive one millisecond early. It would then draw the same label again and schedule the next refresh one millisecond later, which is harmless.

A closed page needs its own handling. Today the pool keeps posting to the view until the count runs out, even after the activity is gone. LoginUtils.isActivityDead already answers this question in this presenter, so updateCountdownTime asks it first. If the activity is dead, it clears the countdown state and returns without calling showCountdown or resetCountdownView. The check casts context to BaseActivity. RetrievePasswordActivity passes itself as the context, and it is probably a BaseActivity, which is worth confirming.

That case is the reason for separating the state from the view. stopCountdownTime currently does both: it zeroes remainingSecond and resets the button. I move the state part, including the withdrawal of the pending tick, into clearCountdown, and stopCountdownTime calls it before resetCountdownView. Whoever calls stopCountdownTime still gets a zero count and a reset button, and no tick can redraw the label afterwards. startCountdownTime withdraws the pending tick as well, so a restart replaces the old countdown instead of running beside it.

Several comments become false and have to change with the code: the file header and the mainHandler comment both speak of a pool or executor thread, and the comment inside sendDealyRunnable explains the 61 > 60 comparison, which disappears. This design relies on the start and stop calls being made on the main thread. That is probably already true, since both methods touch the view directly, but the coroutine scope's dispatcher should be checked.

Tests with a controllable looper and clock should pin down the behaviour. The first label should be "59s" with getCountdownSeconds at 2, "0s" should come at 59 seconds with 61, and the reset at 60 seconds with 0. Advancing elapsedRealtime by 40 seconds without running ticks should make the next refresh jump, and a jump past the limit should reset the button. Stopping with a tick pending should produce no later showCountdown call. Starting twice should give one label per second and exactly one reset. A dead activity should receive no view calls from the countdown, and getCountdownSeconds should then return 0.

@@ -4,8 +4,9 @@
  * opens an image-captcha dialog. That dialog's input comes back through onInputFinish to
  * requestCaptcha. Submitting encrypts the password with the security kit and calls
  * requestRetrievePassword, which may detour through verifyIdentity and then resend the same
- * request. The phone field and the countdown state are shared across these paths, and countdown
- * ticks run on a pool thread that posts view updates to the main looper.
+ * request. The phone field and the countdown state are shared across these paths. The countdown
+ * runs entirely on the main looper and is worked out from the time since it started, so it stays
+ * right when ticks arrive late or the device sleeps.
  */
 package com.cytavel.userbundle.business.securitypsw.retrieve.presenter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
@@ -39,9 +41,6 @@
 import com.cytavel.userbundle.service.PlatformServiceLocator
 import com.cytavel.userbundle.login.LoginUtils
 import kotlinx.coroutines.launch
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * Serves as the screen's presenter and as the listener for the image-captcha view it creates.
@@ -54,24 +53,29 @@
          * 60秒倒计时
          */
         private const val COUNTDOWN_TIME_OVER = 60
-    }
-
-    /**
-     * 倒计时已走的秒数
+
+        /**
+         * 倒计时每一秒的毫秒数
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * 倒计时的秒数计数，每次刷新时按 countdownStartTime 重新计算，没有倒计时时为 0
      */
     private var remainingSecond = 0
 
     /**
-     * Countdown ticks fire on the executor thread, so each view update is posted here to run on
-     * the main thread.
+     * 倒计时开始的时刻，取自 SystemClock.elapsedRealtime()，包含设备休眠的时间。
+     * It only has a meaning while a countdown runs, that is, while remainingSecond is not 0.
+     */
+    private var countdownStartTime = 0L
+
+    /**
+     * Carries the countdown ticks. At most one tick is pending at any time, and removing it here
+     * is enough to end the countdown.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * This is null while no countdown runs. startCountdownTime creates it, and stopCountdownTime
-     * shuts it down and clears it.
-     */
-    private var executorService: ScheduledExecutorService? = null
 
     /**
      * 密码安全控件
@@ -101,18 +105,15 @@
      * 发送验证码的tick
      */
     private val sendDealyRunnable = Runnable {
-        // This runs on the pool thread. With remainingSecond at 60 it shows "0s" and moves to 61,
-        // so the next tick sees 61 > 60 and stops the countdown.
-        mainHandler.post(if (remainingSecond <= COUNTDOWN_TIME_OVER) {
-            Runnable { updateCountdownTime() }
-        }else{
-            Runnable { stopCountdownTime() }
-        })
-    }
-
-
-    /**
-     * Returns the elapsed tick count, which is 0 whenever no countdown is running.
+        // This runs on the main thread. updateCountdownTime reads the clock and decides whether
+        // to show the next label or to stop.
+        updateCountdownTime()
+    }
+
+
+    /**
+     * Returns the count left by the last refresh: 2 while "59s" is shown, 61 while "0s" is shown,
+     * and 0 whenever no countdown is running. Values can be skipped after the device has slept.
      */
     override fun getCountdownSeconds(): Int {
         return remainingSecond
@@ -364,39 +365,58 @@
      * 倒计时
      */
     private fun startCountdownTime() {
-        // Starting at 1 with an immediate update shows "59s" at once, then one second less on each
-        // tick down to "0s".
-        remainingSecond = 1
-        executorService = Executors.newScheduledThreadPool(1)
+        // A countdown that is still running is replaced, so two chains of ticks never overlap.
+        clearCountdown()
+        countdownStartTime = SystemClock.elapsedRealtime()
         //同时进行第一次
         updateCountdownTime()
-        // The first scheduled tick comes one second after the immediate update, and ticks continue
-        // every second after that.
-        executorService?.scheduleAtFixedRate(sendDealyRunnable, 1, 1, TimeUnit.SECONDS)
-    }
-
-    /**
-     * 刷新倒计时显示并计数一秒
+    }
+
+    /**
+     * 按实际经过的时间刷新倒计时显示，并安排下一次刷新
      */
     private fun updateCountdownTime() {
-        // For example, with remainingSecond at 1 this shows "59s" and leaves remainingSecond at 2.
+        // Once the page is closed there is nothing left to refresh, so the countdown ends without
+        // touching the view.
+        if (LoginUtils.isActivityDead(context as BaseActivity)) {
+            clearCountdown()
+            return
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartTime
+        if (elapsedMillis >= COUNTDOWN_TIME_OVER * COUNTDOWN_INTERVAL_MILLIS) {
+            stopCountdownTime()
+            return
+        }
+
+        // For example, right after the start this shows "59s" and leaves remainingSecond at 2, and
+        // 59 seconds later it shows "0s" and leaves remainingSecond at 61.
+        remainingSecond = (elapsedMillis / COUNTDOWN_INTERVAL_MILLIS).toInt() + 1
         view.showCountdown("${COUNTDOWN_TIME_OVER - remainingSecond}s")
         remainingSecond++
-    }
-
-    /**
-     * 停止倒计时
+
+        // The next tick is aimed at the next whole second since the start, so a late tick does not
+        // delay the ones after it.
+        val nextDelay = COUNTDOWN_INTERVAL_MILLIS - elapsedMillis % COUNTDOWN_INTERVAL_MILLIS
+        mainHandler.postDelayed(sendDealyRunnable, nextDelay)
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
      */
     private fun stopCountdownTime() {
-        // Resetting to 0 makes getCountdownSeconds report that no countdown is running.
+        clearCountdown()
+        view.resetCountdownView()
+    }
+
+    /**
+     * 清除倒计时状态，不更新界面
+     */
+    private fun clearCountdown() {
+        // Resetting to 0 makes getCountdownSeconds report that no countdown is running, and
+        // removing the pending tick keeps it from drawing a label afterwards.
         remainingSecond = 0
-        view.resetCountdownView()
-        // shutdownNow stops further ticks, and clearing the field lets the next start create a
-        // fresh pool.
-        executorService?.run {
-            shutdownNow()
-            executorService = null
-        }
+        mainHandler.removeCallbacks(sendDealyRunnable)
     }
 
 }
